The secondary filter list keeps one adapter per category and reuses it when the user comes back to that category. Storage updates and full-screen ratio changes only reach the adapter on screen, so a cached list can come back stale. Also, once the view is detached it stops listening to filter storage and never starts again if it is attached anew. Every cached category list should be kept in step with storage and ratio changes, and a reattached view should resume receiving storage updates, without ever registering twice.

Today the layout holds a public `adapter` field that callers assign, plus `adaptersByCategory`, a map from category string to the `BeautyAdapter` built for it. When the user switches category, the panel probably looks the category up in that map and reuses the adapter it finds, creating and caching a new one only when none exists. So over a session several adapters stay alive in the map, but only one of them is `adapter` at any moment.

The storage callback `beautyCallback` returns early unless bit 0x10 of `deleted` is set, and otherwise calls `adapter.refreshItem(added)` when `adapter` is not null. `setFullScreenRatio` stores the flag and forwards it the same way. Both reach only the adapter currently assigned. Every other cached adapter misses the update, and when the user returns to its category the reused list shows whatever it held before.

Take two categories, "warm" with adapter A and "cool" with adapter B, and the user now on "cool", so `adapter` is B. A storage change with `deleted` 0x11 and `added` 5 passes the mask test, and today only B gets `refreshItem(5)`; A stays as it was. With a `deleted` of 0x01 the mask gives 0, so nothing is refreshed, and that must stay so. Likewise `setFullScreenRatio(true)` now reaches B alone.

The second gap is the listener lifetime. The constructor calls `addFilterListener(beautyCallback)` and `onDetachedFromWindow` removes it, but nothing adds it back. A view that is detached and attached again, which happens when a panel is removed from its window and added back, keeps showing its lists but never hears about storage changes again. Both gaps have the same effect: a list that the user can see again is out of date.

I want one small private helper that gives me the assigned adapter, if any, followed by every non-null adapter cached in `adaptersByCategory`, skipping the cached entry that is the very same object as `adapter` so it is not touched twice. I compare by reference, which is what matters here. Both the storage callback and `setFullScreenRatio` then loop over that list. With the example above, the 0x11 change gives B and then A `refreshItem(5)`, and the ratio change reaches B and A. The 0x01 change still returns before the loop. When no adapter exists at all the list is empty and nothing happens, just as the null check did before; `fullScreenRatio` is still stored first, so adapters built later pick it up from the field as callers already do.

I consider instead making callers refresh a cached adapter when they fetch it from the map, but the layout is the one that owns the storage listener and receives the `added` value, and callers have no record of which updates a cached list missed. Keeping the fan-out inside the layout means callers need no changes. Calling `refreshItem` on an adapter that is not set on the RecyclerView should be harmless, since notifying an adapter without observers does nothing beyond updating its data; that is probably true of `BeautyAdapter` but still worth confirming.

For the reattach case I add `onAttachedToWindow`, which registers `beautyCallback` again. Because the constructor already registers it before the first attach, a plain re-add would register it twice on the first attach and deliver every update twice. A private boolean, `listeningToStorage`, set to true right after each registration and cleared after each removal, makes attach add only when not listening and detach remove only when listening. Field initializers run before the constructor body, so the lambda and the flag exist when the constructor sets it. Updates that arrive while the view is detached are not replayed on reattach; the callback only carries the `added` value of each change, so there is nothing to recover later, and I leave that as it is.

Comments have to follow the new behaviour. The class header says refreshes and ratio changes reach an adapter once a caller assigns one, and that the listener is removed on detach; both need to mention the cached adapters and the re-registration. The constructor comment saying the listener is registered once, the `beautyCallback` doc and the detach comment also need updating. The `setFullScreenRatio` comment still holds in substance, since the value is stored before any adapter is touched. I need `ArrayList` and `List` imports for the helper.

Nothing public changes. `adapter`, `adaptersByCategory`, `positionsByCategory`, `setFullScreenRatio`, `setChooseFilterLsn` and `itemListener` keep their names and meanings, and callers that assign `adapter`, put entries into the map and call `setFullScreenRatio` behave as before, with the extra effect that cached adapters now follow along. The panel probably still calls `setFullScreenRatio` on a reused adapter itself, which is now redundant but harmless.

A test should pin down that a 0x11 change refreshes every cached adapter exactly once, including when `adapter` is also one of the cached values; that a 0x01 change refreshes none; that a ratio change reaches every cached adapter; and that constructing, attaching, detaching and attaching again leaves exactly one registration with the storage, with a single removal on the final detach.

@@ -2,10 +2,11 @@
  * Linear layout that inflates the secondary filter list and passes item selections on. The
  * constructor inflates sub_filter_select_layout into this view and gives its RecyclerView a
  * horizontal layout manager. It also creates three per-category maps and registers a storage
- * listener, which is removed on detach. itemListener records the chosen position under the item's
- * category, then forwards the selection to the listener set through setChooseFilterLsn. The
- * adapter field is public and only read here, so storage refreshes and ratio changes reach an
- * adapter once a caller assigns one.
+ * listener, which is removed on detach and added again when the view is attached anew.
+ * itemListener records the chosen position under the item's category, then forwards the
+ * selection to the listener set through setChooseFilterLsn. The adapter field is public and only
+ * read here; storage refreshes and ratio changes reach the adapter a caller assigns as well as
+ * every adapter cached in adaptersByCategory, so a list reused for another category is not stale.
  */
 package com.sollanor.fuport.filter.beauty;
 
@@ -25,7 +26,9 @@
 import com.sollanor.fuport.filter.db.FilterStorage;
 import com.sollanor.fuport.libfilter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,11 +66,11 @@
     }
 
     public void setFullScreenRatio(boolean fullScreenRatio) {
-        // The value is stored before the null check, so it is kept even when no adapter is
-        // present.
+        // The value is stored before any adapter is touched, so it is kept even when no adapter
+        // is present. It then goes to the assigned adapter and every adapter cached per category.
         this.fullScreenRatio = fullScreenRatio;
-        if (adapter != null) {
-            adapter.setFullScreenRatio(fullScreenRatio);
+        for (BeautyAdapter each : knownAdapters()) {
+            each.setFullScreenRatio(fullScreenRatio);
         }
     }
 
@@ -113,8 +116,10 @@
         adaptersByCategory = new HashMap<>();
         positionsByCategory = new HashMap<>();
         sizeByCategory = new HashMap<>();
-        // This is registered once at construction and removed in onDetachedFromWindow.
+        // This is registered at construction, removed in onDetachedFromWindow and registered
+        // again in onAttachedToWindow; listeningToStorage keeps it from being added twice.
         FilterStorage.InstanceHolder.instance.addFilterListener(beautyCallback);
+        listeningToStorage = true;
     }
 
     public void setOnDownListener(OnDownListener listener) {
@@ -132,21 +137,57 @@
 
     /**
      * This is the same test as in ChooseBeautyBar. Only a change whose deleted mask has bit 0x10
-     * set reaches refreshItem (for example deleted = 0x11), and the value passed is added.
+     * set reaches refreshItem (for example deleted = 0x11), and the value passed is added. The
+     * refresh goes to the assigned adapter and to every adapter cached per category.
      */
     BaseStorage.Listener beautyCallback = (id, added, deleted) -> {
         if ((deleted & 0x10L) <= 0L)
             return;
-        if (adapter != null) {
-            adapter.refreshItem(added);
+        for (BeautyAdapter each : knownAdapters()) {
+            each.refreshItem(added);
         }
     };
+
+    /**
+     * True while beautyCallback is registered with FilterStorage.
+     */
+    private boolean listeningToStorage;
+
+    /**
+     * Returns the assigned adapter, if any, followed by every other adapter cached in
+     * adaptersByCategory. The assigned adapter is not repeated when it is also cached.
+     */
+    private List<BeautyAdapter> knownAdapters() {
+        List<BeautyAdapter> result = new ArrayList<>();
+        if (adapter != null) {
+            result.add(adapter);
+        }
+        for (BeautyAdapter cached : adaptersByCategory.values()) {
+            if (cached != null && cached != adapter) {
+                result.add(cached);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again resumes receiving storage callbacks.
+        if (!listeningToStorage) {
+            FilterStorage.InstanceHolder.instance.addFilterListener(beautyCallback);
+            listeningToStorage = true;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering here stops storage callbacks from reaching a view that is no longer
-        // attached.
-        FilterStorage.InstanceHolder.instance.removeFilterListener(beautyCallback);
+        // attached; onAttachedToWindow registers again if the view comes back.
+        if (listeningToStorage) {
+            FilterStorage.InstanceHolder.instance.removeFilterListener(beautyCallback);
+            listeningToStorage = false;
+        }
         super.onDetachedFromWindow();
     }
 }
